The payments-due screen can show data that doesn't belong to the last thing the user asked for. If a slip request fails or is still running, the Pix code and barcode of the previous installment stay in place, so the wrong installment could be paid. Success is also announced before the new codes can be read. When list loads or slip requests overlap, a late older answer replaces the newer one. Only the newest request should decide what appears, and codes should always match it. Every email send must still report its own outcome. Outcome handling, now repeated in four places, should live in one.

The view model has four operations that each call the repository, and each of them spells out the same mapping from `ResultWrapper` to `ViewState`. `GenericError` becomes `ViewState.Error`, `NetworkError` becomes `ViewState.NetworkError`, and `Success` becomes `ViewState.Success` with a small payload. The copies differ only in the target event, in how the success payload is computed, and in the two codes that `createPayment` also posts on success.

The real trouble lies in `createPayment`. On success it fills `pixCode` and `barcode`, two plain `MutableLiveData` fields, and nothing ever resets them. When a second slip is requested, `_viewState` goes to `Loading` while both fields still hold the codes of the first installment. If the second request ends in an error, they keep those codes for good. A Pix code that belongs to another installment is the worst thing this screen can show, because the user can simply pay it.

There is an ordering problem in the same branch. The codes go out through `postValue`, which queues the update on the main thread, while `_viewState.value` is assigned directly and notifies active observers at once. An observer that reacts to `Success` by reading `pixCode.value` therefore gets the old code, or null if this is the first slip. Assigning both codes with `value` before the state changes removes that window, since the coroutine already runs on the main thread, where it assigns `_viewState`.

Overlap is the third cause. Each call launches its own coroutine, and whichever finishes last writes last. If slip A is requested, then slip B, and A's answer is slow, A's codes overwrite B's. The two load methods have the same weakness: `loadPaymentData` and `loadPaymentDataWithLoader` write to one event, so an older fetch can end the loader early or replace a fresher list with a staler one. The fragment calls both methods, so such an overlap is probably reachable in ordinary use.

I fix the overlap by numbering requests. `latestListRequest` and `latestSlipRequest` are plain counters; a request takes the next number before it calls the repository and compares it again once the answer is in. An answer with an outdated number is dropped. No locking is needed, because the counters are only touched on the main thread, the same thread that the `value` assignments already require.

The obvious alternative is to keep the `Job` and cancel it when a new request starts. I decide against that because the repository turns failures into `ResultWrapper` values, and it may well catch the cancellation exception along with everything else. In that case a cancelled request would come back as an error and be shown to the user. Comparing a number works whatever the repository does with exceptions. It also leaves slip creation on the server undisturbed, which matters because the request may already have taken effect there.

For the stale codes, `clearSlipCodes` runs right after `Loading` is set. I considered resetting the fields to null, but both are declared as `MutableLiveData<String>`, so null goes against the declared type, and an observer that passes the value to a non-null parameter would crash. An empty text keeps the type honest and shows as blank. The reset only happens when a field actually holds something, so the first slip on a fresh screen causes no extra emission. Any observer that does more than display the text, such as opening a dialog, still has to be checked against an empty value.

Take `createPayment("5", "20/10/2025")` answering with copiaCola "PIX-5", followed by a call for installment "6" that ends in a network error. Today `pixCode` holds "PIX-5" during the second `Loading` and still holds it after `NetworkError`. With the new code, `pixCode` turns into an empty text just after the second `Loading`, and `NetworkError` arrives with both codes blank.

Now take the overlapping case, where "5" is requested, then "6", and the answer for "6" arrives first. Today `pixCode` ends up with "PIX-5", although the user last asked for "6". With the counter, the request for "5" holds number 1 while `latestSlipRequest` is 2, so its answer is dropped and the code for "6" stays. If the answer for "5" arrives first instead, the screen simply keeps `Loading` until "6" answers.

Dropping has a cost on the list side. If an older fetch succeeds while a newer one is pending, and the newer one then fails, the user sees only the failure, whereas today the older list would appear first. I accept that. The error describes the latest attempt, and a loader that disappears because of an unrelated older answer is more confusing. The final state of a single load stays the same, including the empty list when `result` or `aVencer` is null.

Email is deliberately left out of the counter. Asking for a newer slip replaces the older one on screen, but a second `sendEmail` does not undo the first. If the first send fails while the second is running, dropping that failure would leave the user believing that both messages went out. So `_emailViewState` still receives the outcome of every send, in the order the answers arrive. Only the mapping code changes there; the `Long` conversion of the id and the address passed on are the same.

With three targets and one mapping, a shared function is worth having. `publishOutcome` is a private extension on the event, taking the `ResultWrapper` and a lambda that turns the success value into the payload. The lambda runs before `ViewState.Success` is assigned, which is exactly what `createPayment` needs: it sets the two codes inside the lambda and returns the existing `it.result != null` check. The alternative of keeping four `when` blocks and adding a check to three of them would work, but the order of codes and state would again rest on each copy getting it right.

The two load methods then shrink to what makes them different. Both call `fetchInstallments`, and `loadPaymentDataWithLoader` still sets `Loading` before that call. The signatures of all public functions and the types of all public `LiveData` fields stay as they are, so the fragment keeps compiling. What changes for observers is that the codes arrive before `Success` instead of after it, that they go blank when another slip is requested, and that outdated answers are not delivered. The comment that describes the queued update through `postValue` is no longer true and has to be rewritten.

Tests should pin this down with a repository fake whose answers can be released by hand. One case creates a slip successfully, makes the next one fail, and asserts that both codes are empty. Another releases two slip answers in reverse order and expects the codes of the second request. A third observes `viewState` and reads `pixCode.value` inside the observer when `Success` arrives; it should avoid an executor rule that runs `postValue` immediately, because that hides the old ordering problem. For the list, two overlapping loads should deliver only the second outcome, and for email, two overlapping sends should deliver both.

@@ -5,7 +5,8 @@
  * (GenericError, NetworkError, Success) onto a ViewState. That state is posted to the operation's
  * own private SingleLiveEvent, which the view observes through a read-only LiveData. Slip creation
  * also publishes the copiaCola code and the linhaDigitavel line through two separate LiveData
- * fields. CoreSession supplies the user's email and selected plan, and CoreAnalytics records
+ * fields. When list loads or slip requests overlap, only the newest request of that kind delivers
+ * its outcome. CoreSession supplies the user's email and selected plan, and CoreAnalytics records
  * screen views.
  */
 package br.com.taltario.feature.pagamentos.ui.viewmodel
@@ -31,7 +32,8 @@
 ) : BaseViewModelV2() {
 
     /**
-     * Carries the installment-list state produced by both load methods.
+     * Carries the installment-list state produced by both load methods. When loads overlap, only
+     * the newest one delivers its outcome.
      */
     private val _competenceViewState =
         SingleLiveEvent<ViewState<List<Parcela>>>()
@@ -40,7 +42,7 @@
 
     /**
      * Carries the outcome of createPayment; on success its Boolean says whether the returned
-     * result was non-null.
+     * result was non-null. When slip requests overlap, only the newest one delivers its outcome.
      */
     private val _viewState: SingleLiveEvent<ViewState<Boolean>> =
         SingleLiveEvent()
@@ -48,7 +50,8 @@
     val viewState: LiveData<ViewState<Boolean>> = _viewState
 
     /**
-     * Carries the outcome of sendEmail, using the same Boolean convention as _viewState.
+     * Carries the outcome of sendEmail, using the same Boolean convention as _viewState. Every
+     * send delivers its outcome, even when sends overlap.
      */
     private val _emailViewState =
         SingleLiveEvent<ViewState<Boolean>>()
@@ -56,28 +59,22 @@
     val emailViewState: LiveData<ViewState<Boolean>> = _emailViewState
 
     /**
-     * Both fields are filled by createPayment on success through postValue, so the update is
-     * queued to the main thread rather than applied at once.
+     * Both fields are filled by createPayment on success, just before viewState turns to Success.
+     * They go back to an empty text as soon as another slip is requested, so they never hold the
+     * codes of an earlier installment.
      */
     val pixCode = MutableLiveData<String>()
     val barcode = MutableLiveData<String>()
 
+    /**
+     * Numbers of the newest list request and the newest slip request. An answer whose request has
+     * an older number is dropped. Both are used on the main thread only.
+     */
+    private var latestListRequest = 0
+    private var latestSlipRequest = 0
+
     fun loadPaymentData() {
-        viewModelScope.launch {
-            when (val result = repository.getPagamentos(TYPE_PAYMENT_DUE)) {
-                is ResultWrapper.GenericError -> {
-                    _competenceViewState.value = ViewState.Error(result.errorMessage)
-                }
-                is ResultWrapper.NetworkError -> {
-                    _competenceViewState.value = ViewState.NetworkError(result.throwable)
-                }
-                is ResultWrapper.Success -> {
-                    // Only the aVencer list of the result is exposed; a null result gives an empty list.
-                    _competenceViewState.value =
-                        ViewState.Success(result.value.result?.aVencer.orEmpty())
-                }
-            }
-        }
+        fetchInstallments()
     }
 
     /**
@@ -86,19 +83,17 @@
      */
     fun loadPaymentDataWithLoader() {
         _competenceViewState.value = ViewState.Loading
+        fetchInstallments()
+    }
+
+    private fun fetchInstallments() {
+        val request = ++latestListRequest
         viewModelScope.launch {
-            when (val result = repository.getPagamentos(TYPE_PAYMENT_DUE)) {
-                is ResultWrapper.GenericError -> {
-                    _competenceViewState.value = ViewState.Error(result.errorMessage)
-                }
-                is ResultWrapper.NetworkError -> {
-                    _competenceViewState.value = ViewState.NetworkError(result.throwable)
-                }
-                is ResultWrapper.Success -> {
-                    _competenceViewState.value =
-                        ViewState.Success(result.value.result?.aVencer.orEmpty())
-                }
-            }
+            val result = repository.getPagamentos(TYPE_PAYMENT_DUE)
+            if (request != latestListRequest) return@launch
+
+            // Only the aVencer list of the result is exposed; a null result gives an empty list.
+            _competenceViewState.publishOutcome(result) { it.result?.aVencer.orEmpty() }
         }
     }
 
@@ -111,24 +106,21 @@
             // Here Loading is set inside the coroutine, after launch, unlike in
             // loadPaymentDataWithLoader.
             _viewState.value = ViewState.Loading
+            val request = ++latestSlipRequest
+            clearSlipCodes()
             val result =
                 repository.createTicketForNotExpiredPayment(
                     id,
                     expirationDate
                 )
-            when (result) {
-                is ResultWrapper.GenericError -> {
-                    _viewState.value = ViewState.Error(result.errorMessage)
-                }
-                is ResultWrapper.NetworkError -> {
-                    _viewState.value = ViewState.NetworkError(result.throwable)
-                }
-                is ResultWrapper.Success -> {
-                    pixCode.postValue(result.value.result.copiaCola)
-                    barcode.postValue(result.value.result.linhaDigitavel)
-
-                    _viewState.value = ViewState.Success(result.value.result != null)
-                }
+            if (request != latestSlipRequest) return@launch
+
+            _viewState.publishOutcome(result) {
+                // Set before the Success state, so an observer of viewState can read the new codes.
+                pixCode.value = it.result.copiaCola
+                barcode.value = it.result.linhaDigitavel
+
+                it.result != null
             }
         }
     }
@@ -145,20 +137,13 @@
 
             // The id must parse as a Long, otherwise toLong throws NumberFormatException inside
             // the coroutine.
-            when (val result = repository.sendNotExpiredPaymentEmail(
+            val result = repository.sendNotExpiredPaymentEmail(
                 id.toLong(),
                 email
-            )) {
-                is ResultWrapper.GenericError -> {
-                    _emailViewState.value = ViewState.Error(result.errorMessage)
-                }
-                is ResultWrapper.NetworkError -> {
-                    _emailViewState.value = ViewState.NetworkError(result.throwable)
-                }
-                is ResultWrapper.Success -> {
-                    _emailViewState.value = ViewState.Success(result.value.result != null)
-                }
-            }
+            )
+
+            // A newer send does not replace an older one, so every outcome is reported.
+            _emailViewState.publishOutcome(result) { it.result != null }
         }
     }
 
@@ -195,6 +180,36 @@
      */
     val emailSelected = MutableLiveData<String>(coreSession.getSessionUser?.defaultEmail)
 
+    /**
+     * Blanks the codes of the previous slip. A field that holds no code yet is left untouched, so
+     * the first slip causes no extra emission.
+     */
+    private fun clearSlipCodes() {
+        if (!pixCode.value.isNullOrEmpty()) pixCode.value = ""
+        if (!barcode.value.isNullOrEmpty()) barcode.value = ""
+    }
+
+    /**
+     * Maps a repository outcome onto a ViewState and sets it on this event. onSuccess turns the
+     * returned value into the payload and runs before the Success state is set.
+     */
+    private fun <T : Any, R : Any> SingleLiveEvent<ViewState<R>>.publishOutcome(
+        outcome: ResultWrapper<T>,
+        onSuccess: (T) -> R
+    ) {
+        when (outcome) {
+            is ResultWrapper.GenericError -> {
+                value = ViewState.Error(outcome.errorMessage)
+            }
+            is ResultWrapper.NetworkError -> {
+                value = ViewState.NetworkError(outcome.throwable)
+            }
+            is ResultWrapper.Success -> {
+                value = ViewState.Success(onSuccess(outcome.value))
+            }
+        }
+    }
+
     companion object {
         // The query type that both load methods pass to getPagamentos.
         const val TYPE_PAYMENT_DUE = "avencer"
